On the wallet screen, the bound-card list never notices when it has reached the end. Each load-more request moves on to a new page number even when the server sends back no cards. A user who keeps pulling up gets a string of empty requests and no sign that there is nothing more to load.

When a page comes back empty, the screen should stop offering load-more and tell the user there are no more cards. Load-more should come back once a reload returns cards again. The list content and the refresh behaviour should otherwise stay as they are.

Today the card list is paged by the `page` field. `onResume` and pull-to-refresh set it to 1 before calling `getCardList`, and load-more calls `getCardList` with whatever `page` currently holds. In `onNext`, a successful response clears `cards` when `page == 1` and appends `getBank_card()`. It then creates or notifies the adapter and unconditionally runs `page++`. Nothing looks at how many cards came back. Load-more was switched on once in `initView` with `mGroupCards.setLoadMore(true)` and is never switched off.

So the end of the list is invisible to the screen. Suppose a driver has two pages of cards. After the first two loads `page` is 3. The next pull-up requests page 3, gets an empty `bank_card`, appends nothing and moves `page` to 4. Another pull-up requests page 4, and so on. Every gesture costs a request and a flash of the `LoadDialog`, and the user never learns that the list is complete.

The server gives me no total or page size in the lines I work with. The only reliable end-of-list signal is an empty page. I could guess a page size and treat a short page as the last one, but I have no constant for it, and a wrong guess would hide real cards. Emptiness is the safe test.

When the returned list is empty, I call `mGroupCards.setLoadMore(false)` and leave `page` where it is. When it is not empty, I call `setLoadMore(true)` and keep the existing `page++`. Turning the gesture back on belongs in the success path and not in `onRefresh` or `onResume`. That way load-more reappears exactly when the data shows there may be more. This covers a reload from page 1 after an earlier empty page, and a return from adding a card. `finishRefreshLoadMore` still runs before this point, so the indicator is already stopped before the gesture is disabled.

The user also needs to be told. I show a short `Toast` with "没有更多银行卡了" only when `page > 1`. An empty first page already shows itself as an empty list, and a toast on every resume of a driver with no cards would be noise. An empty page 1 still turns load-more off, because asking for page 2 of an empty list is pointless. The only new dependency is `android.widget.Toast` from the platform, which needs an import next to the other widget imports.

The clear-and-append logic and the adapter handling stay exactly as they are, so an empty page 1 still clears the list and creates or notifies the adapter. `getBank_card()` is already passed to `addAll`, so it is a collection and `isEmpty()` is available on it. I call it twice rather than declaring a local whose exact element type I would have to assume. A failed or rejected response still leaves both `page` and the load-more state untouched. The comments on the class, on `page` and on the `setLoadMore` call in `initView` all describe the old "always advance, always enabled" behaviour, so each one needs updating to stay true.

With the new lines, the two-page example runs like this. Page 3 comes back empty, `page` stays 3, load-more turns off and the toast appears. Further pull-ups do nothing until a reload. A later pull-to-refresh sets `page` to 1, gets the first page back with cards, turns load-more on and moves `page` to 2.

A test should pin down four things. A successful empty response on page 2 or later disables load-more, shows the message and leaves `page` unchanged. A successful empty response on page 1 disables load-more without a message. A successful non-empty response re-enables load-more and advances `page`. An error or a non-1 `getSucceed()` changes neither.

@@ -2,7 +2,8 @@
  * Wallet home screen: shows the driver's balance in a compact form and a paged list of bound bank
  * cards, with entries for withdrawing, adding a card and viewing bills. Each resume resets paging
  * to 1 and fetches both the balance and the first card page. Pull-to-refresh reloads from page 1,
- * and load-more requests the next page. The page counter, the card list and the adapter are shared
+ * and load-more requests the next page until a page comes back empty, which switches load-more
+ * off until a reload brings cards again. The page counter, the card list and the adapter are shared
  * between these callbacks: a page-1 response replaces the list and later pages append to it.
  * getBalance must run before getCardList because it is the one that creates the LoadDialog that
  * getCardList shows.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -117,7 +119,7 @@
 
     /**
      * Next page to request; it is set to 1 before a full reload and moved forward only after a
-     * successful load.
+     * successful load that returned at least one card. An empty page leaves it unchanged.
      */
     int page = 1;
     /**
@@ -164,9 +166,22 @@
                     } else {
                         cardAdapter.notifyDataSetChanged();
                     }
-                    // Moved forward only on success, so a failed or rejected page is requested
-                    // again with the same number on the next load-more.
-                    page++;
+                    if (cardListResponse.getBank_card().isEmpty()) {
+                        // An empty page marks the end of the list: stop offering load-more and
+                        // keep page where it is. Only later pages get a message, since an empty
+                        // first page already shows as an empty list.
+                        mGroupCards.setLoadMore(false);
+                        if (page > 1) {
+                            Toast.makeText(WalletMainActivity.this, "没有更多银行卡了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A page with cards means more may follow, so load-more is offered again,
+                        // including after a reload that follows an earlier empty page.
+                        mGroupCards.setLoadMore(true);
+                        // Moved forward only on success, so a failed or rejected page is requested
+                        // again with the same number on the next load-more.
+                        page++;
+                    }
                 } else {
                     reLogin(cardListResponse.getError_desc());
                 }
@@ -201,7 +216,8 @@
         mTvAddCard.setOnClickListener(this);
         mLvCards = (ListView) findViewById(R.id.wallet_main_lv_cards);
         mGroupCards = (MaterialRefreshLayout) findViewById(R.id.wallet_main_group_cards);
-        // Enables the load-more gesture handled by onRefreshLoadMore below.
+        // Enables the load-more gesture handled by onRefreshLoadMore below. getCardList turns it
+        // off when a page comes back empty and on again when a page returns cards.
         mGroupCards.setLoadMore(true);
         mGroupCards.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
